An order stat's style carries separate light and dark colors, but UI code has to pick the right getter itself each time it draws a background or border. Let callers ask the style for either color by theme, so the light/dark choice isn't repeated and mismatched across screens.

Today each color getter in Style is tied to one theme. getBorderColor() always parses borderColorHex and getBorderDarkColor() always parses borderDarkColorHex, so nothing in the class connects the current theme to the right string. Any UI code that supports both themes has to branch for the background and again for the border, and it is easy to get one of those branches wrong. The product detail view model keeps an OrderStat as observable state, so its style is probably read in composables that already know whether the theme is dark.

I will add overloads of getBackgroundColor and getBorderColor that take an isDarkTheme Boolean and choose the hex string before calling ColorParser.parseColor. Overloading keeps the existing names, and the getters without a parameter keep their bodies, so current calls get the same result. Storing the theme in Style would be worse, because the theme belongs to the screen and can change while the same response is still displayed. I select the string inside the parseColor argument, so the new getters parse on every call just as the present ones do.

The border needs one decision. Either border string can be null, and a style might have a light border but no dark one. I will not fall back to the other theme's value, since a light border color could look wrong on a dark background. A null goes to parseColor, exactly as it does from getBorderDarkColor() now. The comment above the getters says each one passes "its stored hex string", which no longer fits a getter that chooses between two, so I will reword it.

Take a style with background strings "#FFFBFBFB" for light and "#FF232323" for dark. At present getBackgroundColor() parses "#FFFBFBFB" whatever the theme is. With the overloads, getBackgroundColor(true) parses "#FF232323" and getBackgroundColor(false) parses "#FFFBFBFB". A test should pin down both values for background and border, and also a style with only a light border, where getBorderColor(true) must equal getBorderDarkColor() and not the light color.

@@ -157,8 +157,8 @@
             }
 
             /**
-             * Each getter passes its stored hex string to ColorParser on every call; no parsed
-             * value is cached.
+             * Each getter passes a stored hex string to ColorParser on every call; no parsed
+             * value is cached. A getter without a parameter always uses the same theme's string.
              */
             fun getBackgroundColor() = ColorParser.parseColor(backgroundColorHex)
 
@@ -167,6 +167,20 @@
             fun getBorderColor() = ColorParser.parseColor(borderColorHex)
 
             fun getBorderDarkColor() = ColorParser.parseColor(borderDarkColorHex)
+
+            /**
+             * Picks the background color for the theme: the dark one when isDarkTheme is true,
+             * the light one otherwise.
+             */
+            fun getBackgroundColor(isDarkTheme: Boolean) =
+                ColorParser.parseColor(if (isDarkTheme) backgroundDarkColorHex else backgroundColorHex)
+
+            /**
+             * Picks the border color for the theme. Either border string can be null on its own,
+             * and a missing one is not replaced by the other theme's value.
+             */
+            fun getBorderColor(isDarkTheme: Boolean) =
+                ColorParser.parseColor(if (isDarkTheme) borderDarkColorHex else borderColorHex)
 
             companion object {
                 @JvmField
